The logging flag and the factories' canBeCancelled argument are exposed only as raw bytes, because they travel as a char on the native side. Java callers have to write casts like (byte) 1 and compare the getter's result against zero, and the comment warns about it. That is awkward and easy to get wrong.

I want callers to be able to set and read the logging flag with a plain Java boolean, and to pass canBeCancelled as a boolean to each of the three factories. Existing byte-based calls must keep working exactly as they do now.

The binding maps every selector directly onto a Java method whose parameter types mirror the Objective-C type encoding. For setShouldLogInvocation: the encoding ends in c8, so the Java method takes a byte. The getter, encoded c8@0:4, returns a byte unboxed from whatever msgSend hands back. The three invocationWithSelector: factories end their encodings with C and c, so priority and canBeCancelled are both bytes. The doc comment on the setter already shows the awkwardness: callers must pass 0 for NO and a nonzero byte for YES, so every Java call site ends up with a cast. A boolean literal cannot be passed at all.

I will not change the existing signatures. They carry the @Message annotations, and the runtime probably relies on those, together with the declared parameter types, to marshal arguments against the encoding. Retyping the parameters to boolean could make a boolean reach msgSend where a byte is expected. It would also break any caller that passes bytes today. So the selector-bound methods stay as they are, and I add plain Java overloads next to them. These carry no @Message annotation and simply delegate to the byte forms, so every native send still goes through the existing annotated path with a byte argument.

A small private static helper, toFlag, converts a boolean into a byte: 1 for true, 0 for false. That matches the YES/NO values the native side uses. For the setter I add setShouldLogInvocation$(boolean), which forwards toFlag(shouldLog). For reading I add isLoggingInvocation(), which returns shouldLogInvocation() != 0. Treating any nonzero value as true follows the existing comment's rule that a nonzero byte means YES. Each factory gets an overload with the same name and parameters, except that the last parameter is boolean canBeCancelled. It forwards to the byte version with toFlag(canBeCancelled). Priority stays a byte because it is an unsigned char level, not a flag.

Overload resolution is the main edge case. A call passing a byte variable or a (byte) cast for the last argument still binds to the existing byte method, because Java never converts a byte to a boolean. A call passing true or false can only match the new boolean overload. A boxed Byte unboxes to byte, not boolean, so it still reaches the old method as well. Any call that compiles today therefore resolves exactly as before, and calls with an int literal are rejected just as they are now.

Some examples. Today, setShouldLogInvocation$((byte) 1) sends 1 and setShouldLogInvocation$(true) does not compile. With the overload, setShouldLogInvocation$(true) sends the byte 1 through the annotated method, and setShouldLogInvocation$(false) sends 0. If the native getter reports 5, shouldLogInvocation() still returns 5 and isLoggingInvocation() returns true; a 0 gives false. For invocationWithSelector$target$taskName$priority$canBeCancelled$(sel, target, name, (byte) 2, true), the byte overload receives canBeCancelled as 1 and priority unchanged at 2.

The setter's doc comment needs a small extension to mention the boolean form and the values it sends, so it does not tell readers that casting is the only option. I also add a short comment on each new overload and on the getter. Nothing else in the class changes: the encodings, the factories' Object return types, and the class-directed msgSend target all stay the same.

A test should pin down three things. toFlag sends exactly 1 and 0. Each boolean factory overload passes its other arguments through untouched and in order. isLoggingInvocation treats any nonzero byte, including negative values such as (byte) -1, as true. A compile-level check that a (byte) argument still selects the annotated byte method would guard against accidental ambiguity later.

@@ -22,13 +22,23 @@
     public @Message(name = "invoke", types = "@8@0:4") Object invoke() { return Runtime.msgSend(this, MonitoredInvocation.class, "invoke"); }
     
     /**
-     * The flag travels as a signed char (c), so pass 0 for NO and a nonzero byte for YES.
+     * The flag travels as a signed char (c), so pass 0 for NO and a nonzero byte for YES, or use
+     * the boolean form, which sends 1 for true and 0 for false.
      */
     @Message(name = "setShouldLogInvocation:", types = "v12@0:4c8")
     public void setShouldLogInvocation$(byte shouldLog) { Runtime.msgSend(this, MonitoredInvocation.class, "setShouldLogInvocation:", shouldLog); }
     
+    public void setShouldLogInvocation$(boolean shouldLog) { setShouldLogInvocation$(toFlag(shouldLog)); }
+    
     @Message(name = "shouldLogInvocation", types = "c8@0:4")
     public byte shouldLogInvocation() { return (Byte) Runtime.msgSend(this, MonitoredInvocation.class, "shouldLogInvocation"); }
+    
+    /**
+     * Reads the logging flag as a boolean, treating any nonzero byte as YES.
+     */
+    public boolean isLoggingInvocation() { return shouldLogInvocation() != 0; }
+    
+    private static byte toFlag(boolean value) { return value ? (byte) 1 : (byte) 0; }
     
     @Message(name = "setMonitor:", types = "v12@0:4@8")
     public void setMonitor$(Object monitor) { Runtime.msgSend(this, MonitoredInvocation.class, "setMonitor:", monitor); }
@@ -46,14 +56,29 @@
     public static @Message(name = "invocationWithSelector:target:object1:object2:taskName:priority:canBeCancelled:", types = "@36@0:4:8@12@16@20@24C28c32") Object invocationWithSelector$target$object1$object2$taskName$priority$canBeCancelled$(Selector selector, Object target, Object object1, Object object2, Object taskName, byte priority, byte canBeCancelled) { return Runtime.msgSend(MonitoredInvocation.class, MonitoredInvocation.class, "invocationWithSelector:target:object1:object2:taskName:priority:canBeCancelled:", selector, target, object1, object2, taskName, priority, canBeCancelled); }
     
     /**
+     * Same as the two-object factory, with canBeCancelled given as a Java boolean.
+     */
+    public static Object invocationWithSelector$target$object1$object2$taskName$priority$canBeCancelled$(Selector selector, Object target, Object object1, Object object2, Object taskName, byte priority, boolean canBeCancelled) { return invocationWithSelector$target$object1$object2$taskName$priority$canBeCancelled$(selector, target, object1, object2, taskName, priority, toFlag(canBeCancelled)); }
+    
+    /**
      * This is the layout of the two-object factory with one object slot removed. Each later offset
      * moves down by 4, and the frame shrinks from 36 to 32 bytes.
      */
     public static @Message(name = "invocationWithSelector:target:object:taskName:priority:canBeCancelled:", types = "@32@0:4:8@12@16@20C24c28") Object invocationWithSelector$target$object$taskName$priority$canBeCancelled$(Selector selector, Object target, Object object, Object taskName, byte priority, byte canBeCancelled) { return Runtime.msgSend(MonitoredInvocation.class, MonitoredInvocation.class, "invocationWithSelector:target:object:taskName:priority:canBeCancelled:", selector, target, object, taskName, priority, canBeCancelled); }
     
     /**
+     * Same as the one-object factory, with canBeCancelled given as a Java boolean.
+     */
+    public static Object invocationWithSelector$target$object$taskName$priority$canBeCancelled$(Selector selector, Object target, Object object, Object taskName, byte priority, boolean canBeCancelled) { return invocationWithSelector$target$object$taskName$priority$canBeCancelled$(selector, target, object, taskName, priority, toFlag(canBeCancelled)); }
+    
+    /**
      * With no object argument the frame is 28 bytes, with priority at 20 and canBeCancelled at 24.
      */
     public static @Message(name = "invocationWithSelector:target:taskName:priority:canBeCancelled:", types = "@28@0:4:8@12@16C20c24") Object invocationWithSelector$target$taskName$priority$canBeCancelled$(Selector selector, Object target, Object taskName, byte priority, byte canBeCancelled) { return Runtime.msgSend(MonitoredInvocation.class, MonitoredInvocation.class, "invocationWithSelector:target:taskName:priority:canBeCancelled:", selector, target, taskName, priority, canBeCancelled); }
     
+    /**
+     * Same as the factory without an object argument, with canBeCancelled given as a Java boolean.
+     */
+    public static Object invocationWithSelector$target$taskName$priority$canBeCancelled$(Selector selector, Object target, Object taskName, byte priority, boolean canBeCancelled) { return invocationWithSelector$target$taskName$priority$canBeCancelled$(selector, target, taskName, priority, toFlag(canBeCancelled)); }
+    
 }
